When an order is reloaded and no longer has any pictures, the thumbnail strip keeps showing the pictures from the previous load. Their large-image list has already been emptied, so tapping one opens a preview with nothing behind it. The strip should be cleared and hidden whenever the loaded order has no pictures, and shown again once it has some.

Every successful detail load clears `bigPics` and then fills it from `bean.getPicList()`. A new `OrderInfoImageAdapter` is built and set on `rv_gz_order_bg_info_images` only inside the branch where the list is non-null and non-empty. The existing comment admits this: the adapter is only replaced when there is at least one picture. The screen reloads on every `onResume`, and also after the HANDLEWORKERCANCEL, GZCOMPLETEORDER and GZAGREECOMPLETE responses. So a later load can easily return fewer pictures, or none.

Take a first load with three pictures. The strip holds an adapter with three thumbnails and `bigPics` has three URLs. The user then opens a screen and comes back, and the new load returns an empty picture list. Today `bigPics` becomes empty, but the old adapter stays on the RecyclerView, so three stale thumbnails remain. Tapping the second one calls `onItemClick(1)`, which hands position 1 and an empty list to `ImagePreviewHelper.show`. That probably fails or shows nothing. After the change, the same second load sets the adapter to null and sets the strip to `View.GONE`. No stale thumbnail is left to tap. A load with pictures sets the new adapter and makes the strip `View.VISIBLE` again, so the strip and `bigPics` always describe the same load.

I considered only guarding `onItemClick` against positions outside `bigPics`. That would stop a bad preview, but the user would still see pictures that do not belong to the order. Clearing only the adapter, without touching visibility, would leave an empty horizontal band in the layout. The layout probably reserves some height for that band, so hiding the strip is the cleaner result. It matches how this screen already treats optional content: `llGzOrderBgBudgetaryPrice` is shown or hidden depending on `market_price_desc`, and the status container is hidden when there is neither a countdown nor a notice.

Setting the adapter to null is allowed on a RecyclerView and drops the old image list. The layout manager installed in `initView` stays in place, so a later load with pictures only needs a new adapter. The visibility has to be set to VISIBLE explicitly in the picture branch. Otherwise one empty load would hide the strip for good. There may be a label next to the strip in the layout that would also ideally hide. I leave that alone, because I only know of the RecyclerView itself. Nothing else changes: the order of the other bindings, `bigPics.clear()`, the scroll back to the top, and the text fields stay as they are.

I also rewrite the comment above the block, which would otherwise describe the old behaviour. I extend the field comment on the strip so it says when the strip is visible. A test should load an order with pictures, then reload it with an empty or null picture list. It should check that the strip is GONE and has no adapter, and that a third load with pictures makes it VISIBLE with the new thumbnails.

@@ -107,7 +107,8 @@
     NoScrollListView rv_gz_order_bg_info_gr;
 
     /**
-     * Horizontal thumbnail strip; initView gives it its layout manager.
+     * Horizontal thumbnail strip; initView gives it its layout manager. Each load shows it with a
+     * new adapter when the order has pictures, and clears and hides it when the order has none.
      */
     @BindView(R.id.rv_gz_order_bg_info_images)
     RecyclerView rv_gz_order_bg_info_images;
@@ -422,8 +423,9 @@
                 adapter.setOrders(orderGrList);
                 rv_gz_order_bg_info_gr.setAdapter(adapter);
 
-                // bigPics is cleared on every load, but the image adapter is only replaced when
-                // there is at least one picture.
+                // bigPics is cleared on every load. With pictures the strip gets a new adapter
+                // and is shown; without any it is emptied and hidden, so thumbnails from an
+                // earlier load never outlive their large images.
                 List<String> images = new ArrayList<>();
                 bigPics.clear();
                 if (bean.getPicList() != null && bean.getPicList().size() > 0) {
@@ -435,6 +437,10 @@
                     imageAdapter.setListener(this);
                     imageAdapter.setImages(images);
                     rv_gz_order_bg_info_images.setAdapter(imageAdapter);
+                    rv_gz_order_bg_info_images.setVisibility(View.VISIBLE);
+                } else {
+                    rv_gz_order_bg_info_images.setAdapter(null);
+                    rv_gz_order_bg_info_images.setVisibility(View.GONE);
                 }
 
                 // Returns to the top, because the rebound content can change height.
